The score history chart on the quiz result row draws every column in the same purple. The column for today's attempt differs from the earlier ones only by its small axis label, so a user has to read the labels to find the result they just got. Please make today's column stand out by giving it a clearly darker colour of its own. Columns for earlier attempts should keep their present colour, and a history with no entry for today should look exactly as it does now. Order, heights and categories must not change.

The chart has a single series named "Score". Its data is built by mapping historicalScore to it.score, and the series has one colour, "#7477DD". By the time the values reach the series, each entry is reduced to a bare score and isToday is lost. The chart library therefore has nothing that distinguishes one column from another, and it fills them all with the series colour. The existing comment says that isToday already decides the category, where the localized today label replaces the date. The model thus has the information, but only the axis text makes use of it.

The series colour is the wrong place for the difference, because it applies to the series as a whole. The charting engine also accepts a data point in object form, with the height under "y" and an optional "color" that overrides the series colour for that point alone. That fits the need exactly: one point carries its own colour, and every other point falls back to the series. I will use this form for the entry with isToday set, and keep "#7477DD" on the series.

I considered a second series that holds only today's score. In a column chart, two series normally share each category's width side by side, so the columns would become narrower and shift off centre unless grouping were also switched off. Both series would also need placeholders to stay aligned with the categories. With one series, the comment's statement that both arrays keep the same order and length stays true without extra work, since the mapping still produces one element per entry.

The choice between a bare score and an object goes into a small private function, columnPoint, which takes the score and the isToday flag. For an earlier entry it returns the score itself, not an object that repeats the default colour. As a result, a history without a today entry hands the series the same values as at present. For today's entry it returns a map with the two keys. A map is enough for two fields, and its string keys reach the chart as written, even if class members are renamed in a release build. The function returns Any because the series data now mixes the two forms.

Take a history of 60 with isToday false, followed by 85 with isToday true. At present the series data is 60 and 85, and both columns are "#7477DD". With the new mapping the first element is still 60, and the second is a map with "y" set to 85 and "color" set to "#2F3192". The first column therefore keeps the series colour and the second becomes the darker one, while both heights stay the same. If both flags are false, the data is 60 and 85 as before.

Some cases need a moment's thought. An empty history still maps to an empty array. If the model ever marks two entries as today, both get the darker colour, which matches the rule that already gives both of them the today label. A score of 0 today has no visible column to colour, so only the axis label identifies it; I accept that, because a bar without height cannot show a fill. A recycled row is safe too, because bind builds the series again from its data each time and no colour is stored in the holder.

Both colours become private constants in the companion object, next to create. Their names state their roles, and the comments can explain how the series colour and the point colour interact. The adapter obtains this holder through QuizResultChartHolder.create(viewGroup), and neither create nor bind changes its signature, so callers are unaffected. The header comment and the comment above historicalScore should both mention the separate colour.

A test should pin down the mapping: an earlier entry gives its plain score, and today's entry gives a point with the same height and the darker colour. It should also check that the order and number of elements match historicalScore. How clearly the two shades differ on a real screen is best judged by eye, with a history that includes an attempt from today.

@@ -1,8 +1,9 @@
 /*
  * Binds one result row that shows the latest score, the date it was last attempted, a comparison
- * text and a column chart of past scores. The static create inflates the row layout. bind then
- * fills the text views from the model's results. After that it builds a chart model, converts it
- * to options so it can replace the y-axis, and draws the options into the chart view.
+ * text and a column chart of past scores, in which today's score has its own colour. The static
+ * create inflates the row layout. bind then fills the text views from the model's results. After
+ * that it builds a chart model, converts it to options so it can replace the y-axis, and draws
+ * the options into the chart view.
  */
 package com.dravinix.quiz.presentation.result.holders
 
@@ -24,6 +25,18 @@
 class QuizResultChartHolder(val binding: QuizResultItemChartBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Colour of the columns for earlier attempts. It is set on the series, so it applies to
+         * every column whose point has no colour of its own.
+         */
+        private const val COLUMN_COLOR = "#7477DD"
+
+        /**
+         * Colour of the column for today's attempt, a darker shade than COLUMN_COLOR. It is set on
+         * the single point and overrides the series colour there.
+         */
+        private const val TODAY_COLUMN_COLOR = "#2F3192"
+
         /**
          * The layout is inflated with attachToRoot false because the RecyclerView adds the item
          * view to the parent itself.
@@ -48,7 +61,8 @@
 
         // Each historical entry becomes one column: its date, or the localized today label when
         // isToday is set, is the category and its score is the bar height, so both arrays keep the
-        // same order and length.
+        // same order and length. An entry with isToday set also gets its own column colour, so it
+        // stands out from the earlier ones.
         val historicalScore = data.results.historicalScore
         val chartModel = AAChartModel()
             .chartType(AAChartType.Column)
@@ -66,8 +80,8 @@
                 arrayOf(
                     AASeriesElement()
                         .name("Score")
-                        .data(historicalScore.map { it.score }.toTypedArray())
-                        .color("#7477DD"),
+                        .data(historicalScore.map { columnPoint(it.score, it.isToday) }.toTypedArray())
+                        .color(COLUMN_COLOR),
                 )
             )
 
@@ -86,4 +100,19 @@
         )
         binding.chartView.aa_drawChartWithChartOptions(chartOption)
     }
+
+    /**
+     * Returns the series data for one column. An earlier score is passed on as it is and takes the
+     * series colour. Today's score becomes a point object, where "y" is the bar height and "color"
+     * replaces the series colour for that column only.
+     */
+    private fun columnPoint(score: Any, isToday: Boolean): Any {
+        if (!isToday) {
+            return score
+        }
+        return mapOf(
+            "y" to score,
+            "color" to TODAY_COLUMN_COLOR
+        )
+    }
 }
